When a wait in the shop tests gives up, all it says is "timed out waiting". Whoever reads the failure cannot tell which text was missing, what the screen showed instead, which toast came up, or whether a request was still out, and has to rerun the test by hand. The failure should tell these things itself, for the waits the tests already make, without touching them. A step that expected a new screen and got none should likewise say what the old screen shows. Nothing may change in what passes, what fails or how long a wait lasts.

The wait at the heart of these tests is idleUntil. It runs the main looper, asks the condition, and if the answer is no it checks the clock and sleeps 20 ms before the next turn. When 10000 ms are over, assertTrue fails with the fixed text "timed out waiting". The condition is a BooleanSupplier, so all the wait ever learns is true or false. Everything that made the answer false is thrown away at the moment it is known.

That matters more here than in a plain unit test, because a false answer has several quite different causes. The server may have refused the request and the app put up a toast, the request may still be on its way, the screen may show the right row with another price, or the text may sit on a screen that has not been opened. All of these end in the same three words. The stack trace gives the line that waited, but not the state of the screen.

The obvious way is a second form of idleUntil that takes a description or the screen to print. I decide against it. The tests call idleUntil with bare lambdas over shows, for instance waiting for either of two shop names on one screen, and a new parameter would help only the calls somebody goes back to rewrite. The description would also be written by hand and could drift away from the condition it describes.

What many of the conditions have in common is that they ask their questions through the helpers of this class: shows, row and text. So the helpers can keep the record. Each of them notes what it was asked for, whether it was there, and the texts under the view it searched. The wait clears the record just before it evaluates the condition, so when time runs out the record holds precisely what the last evaluation asked. Existing calls profit without a change.

Take a wait for shows(md, "老街小馆") || shows(md, "巷口甜品") on a screen whose only visible text is 暂无数据, with no toast and nothing in flight. Today the message is "timed out waiting" and no more. With the record it begins with the same words and goes on with one line saying text "老街小馆" not found in [暂无数据], a second line saying the same of "巷口甜品", then latest toast: null and requests queued: 0. The reader sees at once that the list came back empty.

Now take toast("已保存") while the app in fact says 网络错误. At present that also ends in "timed out waiting". Afterwards the message has toast "已保存" wanted and, below it, latest toast: 网络错误. The toast helper compares the strings itself and goes through none of the three looking helpers, so it has to put its own line in the record, otherwise only the actual toast would appear and not the expected one.

I record looks that succeed as well as those that fail. A condition can be negated, waiting for a text to go away, or it can join two looks with &&. For a negated one the interesting fact is that the text is still there, and a record of misses alone would stay silent in exactly that case. With "found" or "not found" on each line, the reader can replay the condition on paper.

The row and text helpers call themselves for every child. If the noting went straight into them, each view of the tree would leave its own line and the message would be useless. So the walks move into two private methods, findRow and findText, with their bodies otherwise as they are, and the helpers under the old names make one walk and one note. Their results and the order in which they search stay the same, because the same comparisons run in the same sequence.

One edge needs care: text accepts a null root today. Both instanceof checks are false for null, so it returns null, and a condition may well rely on that while a view has not been created yet. Collecting the texts under null would throw and turn a patient wait into a crash. The note therefore says "no view" for a null root. For shows and row a null view already ends in an exception before any note is made, and that stays so.

Two things are worth telling at every timeout, whatever the condition asked: the latest toast, and the requests the app still has out. The toast comes from ShadowToast, which the tests use already. The requests come from the dispatcher that settle waits on; its running calls are listed by method and path, and the queued ones as a number. I print only the path and leave out the query, which may carry parameters that are just noise in a failure. A call can finish between the last evaluation and the listing, so that part is a snapshot and not proof.

The text is put together only when the wait has really given up. That is why the assertTrue in the loop becomes a plain check of the clock that throws an AssertionError. Its message argument would be built on every turn, and with it the reflection that probably sits behind requests(). The bound is the same: assertTrue demanded that the time be below end, and the new check throws when it is at or past end. The type of the failure is the same too, and the message still starts with the old words.

The next helper has the same gap in a different place. If a tap does not open a screen, it fails with "no activity started", although the reason is often on the screen it was called with, say a form the app refuses to send. Here no condition has been asked, so the record is not the right source, and its last lines might belong to an earlier wait. I print the texts of the screen passed in, followed by the toast and the requests. The old words remain at the beginning.

The record is a static list, because the helpers that fill it are static and are called from other test classes as well. Looks made outside a wait, in an ordinary assertion, also land in it and lie there until the next turn of a wait clears them. That is a handful of strings and can never mislead, since only idleUntil prints the list and it clears it first. It holds strings and not views, so it keeps no finished screen alive. The until helper presumably waits through idleUntil and so gets the same message; the cost is collecting the texts a second time per look, which is small beside a pause of 20 ms per turn.

A test for this should evaluate a condition that is never true and look at the message: that it begins with "timed out waiting", names the text, lists what the view shows, and contains only the looks of the last turn and not those of all the turns before. A second one should call text with a null root and get null back. Such a test costs the full ten seconds of a timeout, so one case for the wait is enough. The new methods are private, so subclasses that have helpers of the same names are not disturbed.

@@ -62,6 +62,12 @@
     protected static final String TOKEN = "tk_13800138000";
     protected ShopServer server;
 
+    /**
+     * What shows, row, text and toast were asked since the last turn of a wait began, with what
+     * they found: a wait that gives up tells it.
+     */
+    private static final List<String> looks = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         clearClickGuards();
@@ -97,15 +103,22 @@
         PreferencesManager.getInstance().putString("TOKEN", TOKEN);
     }
 
-    /** Runs the main looper, letting the network answer, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting the network answer, until the condition holds (10 s at most).
+     * When it never does, the failure tells what the condition last looked for and what stood there,
+     * the latest toast and the requests still out.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            looks.clear(); // only the last turn's looks tell why the wait gave up
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + looked() + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,11 +143,39 @@
         }
     }
 
-    /** Starts the activity the given one started last, as the system would, and lets its requests come back. */
+    /** The looks of the wait's last turn, a line for each, for a failure's message. */
+    private static String looked() {
+        StringBuilder out = new StringBuilder();
+        for (String look : looks) {
+            out.append("\n  ").append(look);
+        }
+        return out.toString();
+    }
+
+    /** The latest toast and the requests not answered yet, for a failure's message. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dispatcher requests = requests();
+        requests.runningCalls().forEach(call -> out.append("\n  request out: ")
+                .append(call.request().method())
+                .append(' ')
+                .append(call.request().url().encodedPath()));
+        out.append("\n  requests queued: ").append(requests.queuedCallsCount());
+        return out.toString();
+    }
+
+    /**
+     * Starts the activity the given one started last, as the system would, and lets its requests
+     * come back. When it started none, the failure tells what it shows instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started, the screen shows "
+                    + texts(from.getWindow().getDecorView()) + state());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -177,8 +218,16 @@
         view.performClick();
     }
 
+    /** Keeps what a look under root came to, for the message of a wait that gives up. */
+    private static void look(String kind, String text, boolean found, View root) {
+        looks.add(kind + " \"" + text + "\" " + (found ? "found" : "not found") + " in "
+                + (root == null ? "no view" : texts(root)));
+    }
+
     static boolean shows(View view, String text) {
-        return String.join("\n", texts(view)).contains(text);
+        boolean found = String.join("\n", texts(view)).contains(text);
+        look("text", text, found, view);
+        return found;
     }
 
     /**
@@ -194,9 +243,16 @@
 
     /** The row of a list under root that shows the text. */
     static View row(View root, String text) {
+        View found = findRow(root, text);
+        look("row", text, found != null, root);
+        return found;
+    }
+
+    /** The walk of row, which notes one look for the whole of it. */
+    private static View findRow(View root, String text) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+                View found = findRow(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -210,12 +266,19 @@
 
     /** The text view under root that shows exactly the text. */
     static TextView text(View root, String text) {
+        TextView found = findText(root, text);
+        look("exact text", text, found != null, root);
+        return found;
+    }
+
+    /** The walk of text, which notes one look for the whole of it. */
+    private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -226,7 +289,10 @@
 
     /** Waits for the toast with this text. */
     static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            looks.add("toast \"" + text + "\" wanted");
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /**
